The chat tab only shows the recent-contacts list if the IM SDK happens to be logged in exactly when the view loads or when the app's login event arrives. IM login finishes on its own schedule, so if the SDK is still connecting at those moments the list never appears. Logging out, or the IM session being kicked or rejected, leaves the previous account's conversations and unread badge on screen. Repeated login events also rebuild the list needlessly. The tab should follow both login states: show the list once both are logged in, keep one list per account, and clear it when either side signs out.

Today the list is driven by one method, syncImLogin. It checks MyApplication.getInstance().getIsLogion() and NIMClient.getStatus() == StatusCode.LOGINED together, and only when both hold does it set the account and call showRecentContacts. Nothing else happens otherwise. It is reached from exactly two places: initData, and the EventBus handler onEvents when a LoginStateEvent reports isLogin(). The header comment and the inline comments say the same thing.

The weakness is that the IM status is sampled, never followed. The app-level login and the IM SDK login are separate steps, and the SDK probably reports LOGINING or SYNCING for a while after the app considers itself logged in. Take the case where the LoginStateEvent arrives with isLogin() true while NIMClient.getStatus() returns LOGINING. Under the present lines syncImLogin evaluates true && false, does nothing, and no later trigger exists, so the tab stays empty until the view is rebuilt. What I want there is for the later LOGINED transition itself to bring the list in.

The opposite direction is also missing. onEvents ignores a logout event, and the comment says so plainly. Nothing reacts to the IM session ending either. Say an account with 5 unread messages logs out. Today the RecentContactsFragment stays in R.id.mFrameLayout with that account's sessions, and ReminderManager keeps 5, because the only thing that ever feeds it is the list's onUnreadCountChanged callback. After the change the list is removed and the badge is reset to 0.

The third gap is that showRecentContacts builds a new RecentContactsFragment on every call. Because it uses replace, fragments do not stack. Still, every login event or status callback for the same account would throw the loaded list away and build it again. Once a status observer calls in, that happens more often, so the rebuild has to be skipped when the same account already has a list.

For following the SDK, the nimlib library the file already uses offers AuthServiceObserver.observeOnlineStatus, which takes an Observer<StatusCode> and a register flag. I register it in onCreate next to the EventBus registration and unregister it in onDestroy next to the EventBus unregister. The observer is therefore active exactly as long as the EventBus subscription, and the two lifecycles cannot drift apart. I considered polling NIMClient.getStatus() from onResume, since the banner already rechecks there. But a resume does not happen when the SDK finishes logging in while the tab is in front, so polling would only move the gap around. The observer is the event the SDK itself produces.

The observer hands the reported status to a variant of syncImLogin that takes the status as a parameter. The no-argument version used by initData and onEvents passes NIMClient.getStatus(). This keeps a single decision point. Showing happens only when the app is logged in and the status is LOGINED, exactly as now. Hiding happens when the app says logged out or when the status means the session has ended: UNLOGIN, KICKOUT, FORBIDDEN or PWD_ERROR. Every other state, such as connecting, logging in or a broken network, leaves the current list alone. A short network drop should not blank the conversations, and the observer calls again once the SDK settles. The logout branch of onEvents goes through hideRecentContacts directly, because an explicit logout needs no status check.

To avoid rebuilding, the fragment remembers the list it placed and a string key for the account it was built for. The key is String.valueOf(getUser_id()), so it works whatever type getUser_id returns. The ChatHelper.setAccount call keeps its present argument unchanged. showRecentContacts skips the rebuild only when a list reference exists and the key matches. A login as a different account still goes through replace, which swaps out the old list. I deliberately compare against the stored reference rather than isAdded(). Right after commitAllowingStateLoss the transaction is still pending and isAdded() is false, so a second callback arriving in that window would otherwise schedule a second replace.

initData needs care. It runs each time the view is built, and a rebuilt view has an empty R.id.mFrameLayout. If I left the stored key in place, the new skip check would conclude the list is already shown and leave the new container empty, which is worse than today. So initData clears the stored key before calling syncImLogin. The list is then always placed again at data load, as it is today, and replace still removes the old instance because it shares the container id.

Removal needs to find the list even when this instance did not create it. The transaction goes through getFragmentManager(), which is the enclosing manager and not a child manager, so after a configuration change the list can be restored by the framework while the field here is null. hideRecentContacts therefore uses the stored reference when there is one. Otherwise it asks getFragmentManager().findFragmentById(R.id.mFrameLayout) and accepts the result only if it is a RecentContactsFragment, so nothing else placed in that container is touched. It clears both fields, removes the fragment with commitAllowingStateLoss to match the existing replace, and only then resets the unread count to 0. When nothing was shown, the badge is left alone.

I keep getFragmentManager() instead of moving to a child manager. Switching managers would change where the list lives across this fragment's lifecycle, and nothing in this task asks for that. The lookup above covers the case that matters here.

Edge cases: hideRecentContacts returns early when the fragment is not added, because getFragmentManager() is only reliable then. showRecentContacts keeps its getView() == null guard. The SDK probably delivers status callbacks on the main thread, as it does for its other observers, so the fragment transactions run where they already run today. A status of UNLOGIN at startup before any login finds no list and does nothing, so the badge is not touched. The banner logic and the click handling are untouched.

The comments have to follow the behaviour. The header currently says only a reported login reruns the check. The onEvents comment says a logout leaves the list. The showRecentContacts comments say a fresh fragment is built on each call, and the syncImLogin comment says a list already shown stays in place whenever either check fails. All of these become false, so I rewrite them to describe the new rules.

A test should pin down five things. First, a LoginStateEvent with isLogin() true while the status is LOGINING shows nothing, and a later LOGINED status callback places exactly one list. Second, two LOGINED callbacks for the same account commit only one transaction. Third, a login as another account replaces the list. Fourth, a logout event, or a KICKOUT status, removes the list and sets the unread count to 0. Fifth, NET_BROKEN keeps the list, and rebuilding the view through initData places a list into the new container even for the same account.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat tab: buttons that open or join learning groups, a banner asking the user to
  * enable notifications, and a recent-contacts list. The list appears only once both the app login
- * and the IM SDK report a logged-in state. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy. Between those calls, a LoginStateEvent that reports a login reruns the
- * same IM check used at data load, so the list still appears when login finishes after the tab was
- * built. The banner is checked again on every resume.
+ * and the IM SDK report a logged-in state, and it is removed again when either side signs out.
+ * The fragment registers with EventBus and with the IM SDK's online-status observer in onCreate and
+ * unregisters both in onDestroy. Between those calls, every LoginStateEvent and every IM status
+ * change reruns the same check used at data load, so the list still appears when either login
+ * finishes after the tab was built, and disappears on logout or when the IM session ends. The
+ * banner is checked again on every resume.
  */
 package com.ralvevel.hk.fragment.chat;
 
@@ -32,7 +34,9 @@
 import com.ralvevel.hk.utils.view.StringUtils;
 import callback.FragmentCallback;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -50,6 +54,25 @@
 
     private LinearLayout notificationLayout;
 
+    /**
+     * The list placed by this fragment and the account it was built for. Both are cleared when
+     * the list is removed; the account is also cleared at data load so a rebuilt view gets a list.
+     */
+    private RecentContactsFragment recentContactsFragment;
+
+    private String shownAccount;
+
+    /**
+     * Follows the IM SDK's own status, because the app login event can arrive while the SDK is
+     * still connecting; without it the list would never appear in that case.
+     */
+    private final Observer<StatusCode> imStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            syncImLogin(status);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,8 @@
         // Paired with the unregister in onDestroy; without it the bus would keep delivering events
         // to a destroyed fragment.
         EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroy, for the same reason.
+        observeImStatus(true);
 
 
     }
@@ -99,8 +124,10 @@
     protected void initData() {
         super.initData();
 
-        // This check is also run again by the login event handler below, which covers a login that
-        // finishes after this point.
+        // This check is also run again by the login event handler and the IM status observer,
+        // which cover a login that finishes after this point. A rebuilt view has an empty
+        // container, so the remembered account is cleared and the list is always placed again here.
+        shownAccount = null;
         syncImLogin();
     }
 
@@ -134,24 +161,51 @@
      * IM已登录时设置账号,并显示最近联系人列表
      */
     private void syncImLogin() {
-        // Both the app-level login flag and the NIM SDK status must say logged in. If either does
-        // not, nothing happens and any list already shown stays in place.
-        if (MyApplication.getInstance().getIsLogion() && NIMClient.getStatus() == StatusCode.LOGINED) {
+        syncImLogin(NIMClient.getStatus());
+    }
+
+    private void syncImLogin(StatusCode imStatus) {
+        boolean appLoggedIn = MyApplication.getInstance().getIsLogion();
+        // Both the app-level login flag and the NIM SDK status must say logged in before the list
+        // is shown.
+        if (appLoggedIn && imStatus == StatusCode.LOGINED) {
             // The account is set before the list is created.
             ChatHelper.setAccount(MyApplication.getInstance().getUser_id());
-            showRecentContacts();
-        }
-    }
-
-    private void showRecentContacts() {
+            showRecentContacts(String.valueOf(MyApplication.getInstance().getUser_id()));
+        } else if (!appLoggedIn || isImSignedOut(imStatus)) {
+            // Either side has ended the session, so a list left from it would show the previous
+            // account's conversations.
+            hideRecentContacts();
+        }
+        // Any other IM state (connecting, logging in, network lost) keeps whatever is shown; the
+        // status observer calls back here once the SDK settles.
+    }
+
+    private boolean isImSignedOut(StatusCode status) {
+        return status == StatusCode.UNLOGIN
+                || status == StatusCode.KICKOUT
+                || status == StatusCode.FORBIDDEN
+                || status == StatusCode.PWD_ERROR;
+    }
+
+    private void observeImStatus(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatusObserver, register);
+    }
+
+    private void showRecentContacts(String account) {
         // 显示最近联系人列表
         if (getView() == null) {
             // If the fragment has no view yet or any more, there is no container to place the list
             // in, so the method returns early.
             return;
         }
-        // A fresh list fragment is built on each call, and it replaces the one that was in the
-        // container.
+        if (recentContactsFragment != null && account.equals(shownAccount)) {
+            // The list for this account is already placed (or its transaction is still pending),
+            // so a repeated login event or status callback does not rebuild it.
+            return;
+        }
+        // A fresh list fragment is built when no list exists for this account, and it replaces the
+        // one that was in the container, including a list left by a previous account.
         RecentContactsFragment fragment = new RecentContactsFragment();
         // replace swaps out any earlier list, so repeated calls do not stack fragments. The commit
         // runs asynchronously, so the callback below is set before the transaction executes.
@@ -184,6 +238,37 @@
                 return null;
             }
         });
+        recentContactsFragment = fragment;
+        shownAccount = account;
+    }
+
+    private void hideRecentContacts() {
+        if (!isAdded()) {
+            return;
+        }
+        RecentContactsFragment current = findRecentContactsFragment();
+        recentContactsFragment = null;
+        shownAccount = null;
+        if (current == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        // The badge was fed by the removed list, so it would otherwise keep the signed-out
+        // account's unread total.
+        ReminderManager.getInstance().updateUnreadNum(0);
+    }
+
+    private RecentContactsFragment findRecentContactsFragment() {
+        if (recentContactsFragment != null) {
+            return recentContactsFragment;
+        }
+        // A list restored by the framework after a configuration change is not held in the field,
+        // so it is looked up in its container; anything else placed there is left alone.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.mFrameLayout);
+        if (restored instanceof RecentContactsFragment) {
+            return (RecentContactsFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -235,10 +320,12 @@
 
     @Subscribe
     public void onEvents(LoginStateEvent event) {
-        // Only login events are handled. A logout event leaves the current list as it is.
+        // A login reruns the full check; a logout removes the list and clears the unread badge.
         if (event != null) {
             if (event.isLogin()) {
                 syncImLogin();
+            } else {
+                hideRecentContacts();
             }
         }
     }
@@ -251,6 +338,8 @@
         // Unregistering here stops further login events from reaching a fragment that has been
         // torn down.
         EventBus.getDefault().unregister(this);
+        // Likewise, IM status changes no longer reach this fragment.
+        observeImStatus(false);
 
     }
 }
